The fund edit screen always opens with three empty fields, even when the user already has a real name, phone number and Alipay id on file, so changing one detail means retyping all three. The save button is also always active, so an untouched form can be sent again for no reason. The screen should be able to open pre-filled with the current values. Save should be possible only when something actually differs from what the form was opened with, ignoring surrounding whitespace. A form opened without values now starts with save disabled until the user types. Opening the screen without values must keep working.

Today the fragment is created only through `newInstance()`, which returns a bare `new FundEditFragment()` with no arguments. `onCreateView` inflates the layout and calls `bindViews`, which looks up the three `EditText` fields and the save button and attaches a `SaveFundClickListener`. Nothing ever writes a value into the fields, so the form always starts blank. `submitFund` validates, trims the three texts, builds a `Fund` and hands it to `saveFund`, whether or not anything changed.

For a user who already has a fund record, that is awkward. Correcting a typo in the Alipay id means re-entering the real name and the phone number as well. Because the `@NotEmpty` rules cover all three fields, the screen cannot even save one changed field on its own. The other gap is the unconditional save. Any tap on the button triggers validation and, if it passes, a network round trip with the progress dialog, even when the user changed nothing.

I want the fragment to accept the current values when it is created. A fragment has to get its initial data through `setArguments`, because the framework recreates fragments through the no-argument constructor and only arguments survive that. So I add a second factory next to `newInstance()` that takes the three strings and stores them in a `Bundle` under private keys. The existing `newInstance()` stays exactly as it is. The activity that builds this screen calls it today, and that call must keep compiling and keep producing an empty form.

I considered having the factory take a `Fund` directly. That would mean either putting the entity into the bundle, and I do not know that it is `Parcelable` or `Serializable`, or calling getters that this class has never used. The file only ever calls the setters on `Fund`. Three plain strings are certain to fit in a `Bundle`. The caller that holds a `Fund` can pass its fields, so I go with three strings.

In `onCreate`, after the validator is set up, I read the arguments if there are any. Each value goes into a field that holds the original value, run through a small `normalize` helper that turns `null` into an empty string and trims the rest. With no arguments, all three originals stay at their default of an empty string. A form opened through the old factory then behaves as "nothing on file".

Pre-filling happens in `onCreateView`, right after `bindViews`, and only when `savedInstanceState` is null. On a configuration change the fragment is rebuilt with the same arguments, and the `EditText` views restore what the user had typed because they have ids. Writing the originals again in that case would overwrite the user's unsaved edits. The null check avoids that.

For the save button I compare what is in the fields with the originals. A helper `fieldValue` returns the trimmed text of an `EditText`, and `hasChanges` returns true if any of the three trimmed values differs from its original. I trim on purpose. The validation annotations already use `trim = true`, and `submitFund` already sends trimmed values. A change that consists only of added or removed whitespace would send exactly what is on file, so it must not count as a change.

To keep the button state current, `bindViews` attaches one shared `TextWatcher` to all three fields once the save button has been looked up. Its `afterTextChanged` calls `updateSaveButtonState`, which does `saveButton.setEnabled(hasChanges())`. The order matters. If the watcher were attached before `saveButton` is assigned, the first text change would call `setEnabled` on null. The `setText` calls in `onCreateView` and the restore of view state both go through the watcher, so the button follows the text. I also call `updateSaveButtonState()` once explicitly at the end of `onCreateView`, so the button starts in the right state even if no text event happens. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports.

I also put a check at the top of `submitFund` that returns when `hasChanges()` is false. A disabled button does not deliver clicks, so in normal use this never fires. But `submitFund` is a package-level method called by `SaveFundClickListener`, and the rule "nothing changed, nothing to save" belongs with the submit logic. No toast is shown there. The button state already tells the user, and this file has no message resource for the case. The three values in `submitFund` now come from `fieldValue`, which gives the same strings as the current inline `getText().toString().trim()` calls.

Here are two examples. First, the screen is opened with "Wang", "13800000000" and "wang@example.com". Today the user sees three empty fields, and tapping save shows the real-name-required toast. With the change, the fields show those three values and the button is disabled. If the user adds a trailing space after "Wang", the trimmed value is still "Wang", so the button stays disabled. If the user changes the phone number to "13900000000", `hasChanges` returns true and the button enables. Submitting then sends all three values, trimmed, as before.

Second, the screen is opened through the old `newInstance()`. The originals are all empty, the fields are empty and the button starts disabled. This differs from today, where the button is enabled at once and a tap shows the validation toast. As soon as the user types a non-blank character into any field, the button enables. If only that one field is filled, tapping save still runs the validator, and the toast for the first empty field appears as it does now. Validation is untouched. Change detection only decides whether the button can be pressed.

A few edge cases remain. After a successful save the originals are not updated, so the button stays enabled while the fields differ from what the form was opened with. I cannot tell success from failure in this class, because the subscriber only calls `hideProgress`. Keeping the button enabled is the safe choice, since a failed save can then be retried. Clearing a pre-filled field makes it differ from its original, so the button enables and validation then rejects the empty field with the usual message. That is what I want. Passing null for any argument is treated as an empty value.

The class comment currently says only that the form saves the values. I extend it to mention the optional pre-fill and that saving requires a change. The comment in `submitFund` about trimming stays true and stays above the validation call. I place the new early return ahead of it with its own comment.

A test should check the following. A fragment from the three-argument factory shows those values and a disabled button. A whitespace-only change keeps the button disabled. A real change enables it. After recreation with saved state, typed text is not replaced by the originals. A fragment from `newInstance()` starts empty with the button disabled. It should also check that calling `submitFund` on an unchanged form does not reach `saveFund`, so no progress dialog appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,31 @@
 
 /**
  * Form for the real name, phone number and Alipay id, which saves them to the server.
+ * The form can be opened pre-filled with the current values; saving is only possible once at
+ * least one trimmed value differs from what the form was opened with.
  */
 public class FundEditFragment extends BaseFragment implements FormCallback {
+
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_ALIPAY_ID = "alipay_id";
+
+    private String originalRealName = "";
+    private String originalPhoneNumber = "";
+    private String originalAlipayId = "";
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Order(1)
     @NotEmpty(messageResId = R.string.validation_fund_real_name_required, sequence = 1, trim = true)
@@ -48,12 +73,16 @@
     FundCallback callbacks;
 
     final void submitFund() {
+        // Nothing differs from the values the form was opened with, so there is nothing to save.
+        if (!hasChanges()) {
+            return;
+        }
         // The annotations use trim = true, so whitespace-only fields already fail; the values are
         // trimmed again before sending.
         if (validator.isValid()) {
-            String realName = realNameEdit.getText().toString().trim();
-            String phoneNumber = phoneEdit.getText().toString().trim();
-            String alipayId = alipayEdit.getText().toString().trim();
+            String realName = fieldValue(realNameEdit);
+            String phoneNumber = fieldValue(phoneEdit);
+            String alipayId = fieldValue(alipayEdit);
 
             Fund fund = new Fund();
             fund.setRealName(realName);
@@ -67,6 +96,19 @@
         return new FundEditFragment();
     }
 
+    /**
+     * Opens the form pre-filled with the given values; null values are treated as empty.
+     */
+    public static FundEditFragment newInstance(String realName, String phoneNumber, String alipayId) {
+        FundEditFragment fragment = new FundEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REAL_NAME, realName);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_ALIPAY_ID, alipayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         realNameEdit = (EditText) view.findViewById(R.id.real_name);
         phoneEdit = (EditText) view.findViewById(R.id.phone_number);
@@ -74,6 +116,29 @@
         saveButton = (Button) view.findViewById(R.id.btn_save);
 
         saveButton.setOnClickListener(new SaveFundClickListener(this));
+
+        // Attached after saveButton is bound, since the watcher updates its enabled state.
+        realNameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        alipayEdit.addTextChangedListener(formWatcher);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String fieldValue(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !fieldValue(realNameEdit).equals(originalRealName)
+                || !fieldValue(phoneEdit).equals(originalPhoneNumber)
+                || !fieldValue(alipayEdit).equals(originalAlipayId);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasChanges());
     }
 
     private void saveFund(Fund fund) {
@@ -105,6 +170,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_fund, container, false);
         bindViews(view);
+        // On recreation the fields restore what the user typed; only fill them on first creation.
+        if (savedInstanceState == null) {
+            realNameEdit.setText(originalRealName);
+            phoneEdit.setText(originalPhoneNumber);
+            alipayEdit.setText(originalAlipayId);
+        }
+        updateSaveButtonState();
         return view;
     }
 
@@ -127,6 +199,13 @@
         // In Saripaar's IMMEDIATE mode, validation stops at the first failing rule.
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setCallback(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            originalRealName = normalize(args.getString(ARG_REAL_NAME));
+            originalPhoneNumber = normalize(args.getString(ARG_PHONE_NUMBER));
+            originalAlipayId = normalize(args.getString(ARG_ALIPAY_ID));
+        }
     }
 
     @Override
